Pressing save on the INAV ports page before any ports have arrived still sends a save to the flight controller: a port command with no records, followed by the two closing commands. A save refused for clashing functions also leaves the records of the ports checked before the clash in the payload, so it holds a half-built configuration. A save should go out only when it covers every listed port. With no ports listed, the button should be visibly unavailable and nothing should be sent. A refused save should show the same dialog and leave no payload behind.

The page has one way of writing settings back. The save button runs collectPortData, which clears portData, walks portList, checks and encodes each port, and finally calls sendPortData. Nothing on that path asks whether there are any ports at all. An empty portList simply means the while loop has no turns, and control falls through to the send as if the work were done.

An empty list is an ordinary state here. portList starts out as a new ArrayList and is only filled when the host delivers ports, and a delivery may itself be empty, which is why onPortsReceived has a branch that shows ports_nodata_info. In both situations the button is live today. The user can tap it while looking at a page with nothing on it.

What goes out then is not harmless. sendPortData puts portData under 4106 or 55 depending on firmware, then adds 250 and 68 with empty lists. In the MSP numbering those last two are probably the store and restart requests, so a tap on an empty page probably restarts the board for no reason, behind a port command without a single record. How the firmware treats that empty command still has to be checked, but there is no case in which sending it is useful.

The second gap is in the same method. The clash check sits inside the encoding loop, so a port is encoded as soon as it passes and the next one is checked afterwards. If a later port is refused, the method returns with the earlier records still in portData. The return does stop that save, but portData is a public field and sendPortData is a public method whose only protection is a comment saying the list must already be filled. A partly filled list satisfies nobody's idea of filled, and nothing tells it apart from a complete one.

Both gaps come from the same missing rule: a payload is either complete for every listed port or it is empty, and an empty payload is never sent. I want that rule to hold in collectPortData and be enforced again in sendPortData, rather than depend on the order in which things happen to be called.

For the clash, I could keep the loop as it is and clear portData again just before the return. That is shorter, but it builds records only to throw them away, and any other early exit added later would need the same care. Checking all ports first and encoding afterwards makes the partial state impossible. It needs the long condition in a place of its own, so I move it to a private method, hasFunctionConflict, with the four pairings and their operands exactly as they stand. The explanation of operator precedence goes with it, because it is still the thing a reader most needs there.

Take two ports on firmware 2.1.0, the first with MSP alone and the second with MSP and GPS. Under the present lines the first port passes and adds its 9 values, the second fails the first pairing, the dialog appears, and portData is left with 9 entries describing one port out of two. Under the new lines the first loop reaches the second port, shows the same dialog and returns before any encoding, so portData has 0 entries. If the second port has MSP and TELEMETRY_FRSKY instead, no pairing matches, both ports are encoded, and 18 entries are sent as now.

With portList empty, the present lines send three commands, the first of them carrying an empty list. The new lines clear portData, see that there is nothing to save and return, so the channel is not called. A direct call to sendPortData at that point returns as well, because portData is empty. I keep that second check even though collectPortData never reaches it with an empty list, since the method can be called on its own and its closing commands are the part that does the damage.

Silently ignoring a tap would be poor behaviour on its own, so the button should show the state. I disable it and dim it while portList is empty, through a small updateSaveButton method. A dialog would be the alternative, but it needs a new text, and the page already has ports_nodata_info to explain an empty delivery. Dimming assumes that the button is normally fully opaque, which is probably so but should be checked against the layout.

The button state has to be set in two places. onPortsReceived refreshes it after each refill, next to the no-data text; both InavTabsFragment and INAVMainFragment feed that path, the latter through onMessage, so neither needs to change. initViews has to set it too, and it must read portList rather than just start disabled: the list belongs to the fragment, not to the view, so a view created again may already have ports behind it. Inside initViews the name saveBtn refers to a label in the list header, which is a good reason for the separate method to work on the field. Hiding the button on a read-only device is a matter of visibility, and enabling or dimming it does not bring it back.

Disabling the view is not enough by itself, because collectPortData is public and can be reached without a touch. That is why the check in the method stays the real guard and the button is only its visible side. The comments that describe the save path, the lifetime of portData and the precondition of sendPortData need to say the same thing, or they will mislead the next reader.

A test should pin down that an empty portList leads to no channel call, that a clash on the last of several ports leaves portData empty and shows the dialog once, and that a valid list still produces 9 or 7 values per port in list order. On the view side, it should check that the button is disabled before the first delivery, enabled after a filled one, disabled again after an empty one, and enabled at once when the view is created over a filled list.

@@ -1,8 +1,9 @@
 /*
  * Lists serial ports received from the host and writes edited port settings back. The host
  * delivers port lists through onMessage or onPortsReceived, which refill portList, the list the
- * PortsAdapter was built over. The save button runs collectPortData, which rejects clashing
- * function flags, encodes each port into portData and calls sendPortData. sendPortData sends that
+ * PortsAdapter was built over. The save button is enabled only while portList has entries. It runs
+ * collectPortData, which refuses the save if any port has clashing function flags, and otherwise
+ * encodes each port into portData and calls sendPortData. sendPortData sends that
  * payload with two further commands as JSON through MethodChannelManager's channel. Views are
  * bound in onCreateView before initViews runs, and unbound in onDestroy.
  */
@@ -74,7 +75,8 @@
     public List portList = new ArrayList();
     /**
      * Flat save payload in port order: 9 values per port on firmware at least 2.1.0, else 7;
-     * cleared at the start of each save.
+     * cleared at the start of each save and left empty when that save is refused, so it never holds
+     * only some of the ports.
      */
     public List portData = new ArrayList();
     public Unbinder unbinder;
@@ -129,6 +131,19 @@
 
         portsAdapter = new PortsAdapter(activity, portList);
         sportsLv.setAdapter(portsAdapter);
+
+        // portList outlives the view, so a view created again may already have ports to save.
+        updateSaveButton();
+    }
+
+    /**
+     * Without ports there is nothing to save, so the button is disabled and dimmed until portList
+     * has entries. Works on the saveBtn field, not on the header label of that name in initViews.
+     */
+    private void updateSaveButton() {
+        boolean hasPorts = !portList.isEmpty();
+        saveBtn.setEnabled(hasPorts);
+        saveBtn.setAlpha(hasPorts ? 1.0f : 0.5f);
     }
 
     /**
@@ -163,6 +178,7 @@
                         }
                     }
 
+                    updateSaveButton();
                     if (portList.isEmpty()) {
                         ports_nodata_info.setVisibility(View.VISIBLE);
                     } else {
@@ -203,32 +219,42 @@
     }
 
     /**
-     * Checks and encodes ports in list order. The first port with a forbidden flag pairing shows
-     * the invalid-configuration dialog and returns before sendPortData, so nothing is sent for
-     * that save.
+     * Tells whether the function flags of one port cannot share that port. Since && binds tighter
+     * than ||, four pairings are rejected: MSP with a listed serial function, RX_SERIAL with one of
+     * its list, telemetry with sensor or peripheral, and sensor with peripheral. Example: MSP with
+     * GPS fails the first; TELEMETRY_LTM with GPS fails the third; MSP with TELEMETRY_FRSKY passes
+     * all four.
+     */
+    private boolean hasFunctionConflict(List<String> flags) {
+        return flags.contains("MSP") && (flags.contains("RX_SERIAL") || flags.contains("TELEMETRY_IBUS") || flags.contains("GSM_SMS") || flags.contains("GPS") || flags.contains("RANGEFINDER") || flags.contains("OPFLOW") || flags.contains("TBS_SMARTAUDIO") || flags.contains("IRC_TRAMP") || flags.contains("DORRELIA_DEVICE_CONTROL") || flags.contains("VTX_FFPV") || flags.contains("ESC"))
+                || flags.contains("RX_SERIAL") && (flags.contains("TELEMETRY_HOTT") || flags.contains("GSM_SMS") || flags.contains("TELEMETRY_SMARTPORT") || flags.contains("GPS") || flags.contains("RANGEFINDER") || flags.contains("OPFLOW") || flags.contains("BLACKBOX") || flags.contains("TBS_SMARTAUDIO") || flags.contains("IRC_TRAMP") || flags.contains("DORRELIA_DEVICE_CONTROL") || flags.contains("VTX_FFPV") || flags.contains("ESC") || flags.contains("SBUS_OUTPUT"))
+                || matchesPortGroup("TELEMETRY", flags) && (matchesPortGroup("SENSOR", flags) || matchesPortGroup("PERIPHERALS", flags))
+                || matchesPortGroup("SENSOR", flags) && matchesPortGroup("PERIPHERALS", flags);
+    }
+
+    /**
+     * Checks all ports, then encodes them in list order. With no ports listed nothing is sent. The
+     * first port with a forbidden flag pairing shows the invalid-configuration dialog and returns
+     * before any port is encoded, so portData stays empty and nothing is sent for that save.
      */
     public void collectPortData() {
         portData.clear();
-        Iterator it = portList.iterator();
-        while (it.hasNext()) {
-            LogBuffer port = (LogBuffer) it.next();
-            List<String> flags = port.getFunctions();
-
-            // Since && binds tighter than ||, four pairings are rejected: MSP with a listed serial
-            // function, RX_SERIAL with one of its list, telemetry with sensor or peripheral, and
-            // sensor with peripheral. Example: MSP with GPS fails the first; TELEMETRY_LTM with
-            // GPS fails the third; MSP with TELEMETRY_FRSKY passes all four.
-            boolean isVoilation = flags.contains("MSP") && (flags.contains("RX_SERIAL") || flags.contains("TELEMETRY_IBUS") || flags.contains("GSM_SMS") || flags.contains("GPS") || flags.contains("RANGEFINDER") || flags.contains("OPFLOW") || flags.contains("TBS_SMARTAUDIO") || flags.contains("IRC_TRAMP") || flags.contains("DORRELIA_DEVICE_CONTROL") || flags.contains("VTX_FFPV") || flags.contains("ESC"))
-                    || flags.contains("RX_SERIAL") && (flags.contains("TELEMETRY_HOTT") || flags.contains("GSM_SMS") || flags.contains("TELEMETRY_SMARTPORT") || flags.contains("GPS") || flags.contains("RANGEFINDER") || flags.contains("OPFLOW") || flags.contains("BLACKBOX") || flags.contains("TBS_SMARTAUDIO") || flags.contains("IRC_TRAMP") || flags.contains("DORRELIA_DEVICE_CONTROL") || flags.contains("VTX_FFPV") || flags.contains("ESC") || flags.contains("SBUS_OUTPUT"))
-                    || matchesPortGroup("TELEMETRY", flags) && (matchesPortGroup("SENSOR", flags) || matchesPortGroup("PERIPHERALS", flags))
-                    || matchesPortGroup("SENSOR", flags) && matchesPortGroup("PERIPHERALS", flags);
-            if (isVoilation) {
+        if (portList.isEmpty()) return;
+
+        for (Object item : portList) {
+            if (hasFunctionConflict(((LogBuffer) item).getFunctions())) {
                 // 这些配置无效。
                 String notice = getString(R.string.serial_port_invalid_config_description);
                 String owartip = getString(R.string.serial_port_invalid_notice);
                 LedColorDialogs.showMessageDialog(activity, 2, notice, owartip, "", null);
                 return;
             }
+        }
+
+        Iterator it = portList.iterator();
+        while (it.hasNext()) {
+            LogBuffer port = (LogBuffer) it.next();
+            List<String> flags = port.getFunctions();
 
             // sendPortData repeats this version test to pick the command code, so both must agree
             // on the record length.
@@ -279,9 +305,13 @@
     /**
      * Builds commands in a fixed order: portData under 4106 on firmware at least 2.1.0 or under 55
      * otherwise, then 250 and 68 with empty lists, and sends them as one saveDataList call.
-     * portData must already be filled by collectPortData.
+     * portData must already be filled by collectPortData; while it is empty, as after a refused
+     * save, nothing is sent.
      */
     public final void sendPortData() {
+        // 250 and 68 must not go out behind a port command that has no records.
+        if (portData.isEmpty()) return;
+
         List commands = new ArrayList();
         if (VersionUtils.isVersionAtLeast("FCV", "2.1.0")) {
             Map fWs = MapOfPairE.mapOf(4106, portData);
